On the ride card screen, an image chosen for the front or back can only be swapped for another one. There is no way to go back to having no image on that side, so a user who picks a photo for the wrong side, or no longer wants a saved one, is stuck with it.

Tapping a side that already has an image should offer a choice between replacing and removing it. After removal, the side should look as it did before any image was chosen, including its hint, and its path should be empty. Tapping an empty side should still open the picker directly.

Today a tap on either side does exactly one thing. onFrontImageClick calls pickImage(true, binding.ivCardFront) and onBackImageClick calls pickImage(false, binding.ivCardBack), whether or not that side already holds an image. The user can replace an image, but neither handler offers a way to drop it. That is awkward when a card only needs one photo and the other was picked by mistake.

setImagePath is built on the same assumption. It stores the path for one side, then sets frontHint or backHint to View.GONE when the matching path is non-empty. It has no branch that sets a hint back to View.VISIBLE, and its own comment says that nothing shows a hint again. Calling it with an empty path would therefore clear the field and leave the side without its hint, so the user would lose the prompt to add an image.

I consider two ways to expose removal. A long press would leave the tap untouched, but nothing on the screen would tell the user that it exists, and an accidental long press would throw away a chosen image. A choice on tap is easier to find and needs no separate confirmation, because the user explicitly selects the removal entry. The cost is one extra tap when replacing an image, and I accept that. An empty side has nothing to remove, so it keeps going straight to pickImage.

The platform AlertDialog with two items is enough for this. PrivacyDialogs.showPhotoPickDialog is a picker with callbacks for chosen files, and I do not want to bend it to a second purpose from here. Item 0 is 重新选择 and calls pickImage, while item 1 is 移除图片 and removes the image. A 取消 button with no listener closes the dialog and changes nothing. The title names the side, so the user knows which image the choice applies to.

Resetting the preview takes more care than setting a field. A Glide load may still be running when the user chooses removal, and if I only swapped the drawable, that load could finish later and put the removed picture back. Glide.with(view).clear(view) cancels it. However, clearing a request hands the view that request's placeholder, which would leave the loading drawable on a side that is supposed to be empty. I therefore set the drawable myself after the clear.

The drawable to put back is whatever the preview had before any load. I do not want to assume that it is null, because the layout may well define a source image for these views. Reading ivCardFront.drawable and ivCardBack.drawable in initView, before lazyLoadData runs, gives the right value in either case, since lazyLoadData can start loads for a card being edited. The two fields are nullable, and setImageDrawable accepts null, so a layout with no source image works as well.

For the hints, I make setImagePath decide the visibility from the path it receives: View.VISIBLE for an empty path and View.GONE otherwise. It now touches only the side named by isFront. The present code re-checks both sides on every call, but the other side's path has not changed, so its hint has no reason to move. The signature stays the same, and a non-empty path still hides its hint. The one difference for a caller is that an empty path now brings the hint back.

Take a front side that holds /cards/a.jpg. Under the present lines, tapping it opens the picker again, and even setImagePath(true, "") would leave frontHint at View.GONE. Under the new lines, tapping it shows the two items. Choosing 移除图片 restores the original drawable, sets frontPath to an empty string and makes frontHint visible, while backPath and backHint are left alone. A further tap on the front then finds an empty path and opens the picker directly.

Saving needs no new code as far as this change goes. The header comment says that saveCardInfo stores the card, and it probably reads frontPath and backPath at that moment, so a removed image would be stored as an empty path. For an existing card, this relies on the repository's insert overwriting the earlier row, which still has to be checked. A form left with no images and no text probably meets the existing empty-form check, and that is the right outcome.

A test should pin down that removing the front image empties frontPath, shows frontHint and leaves the back side as it was, and that the mirrored case works for the back. It should also cover a card opened for editing with a saved image, because there the original drawable must be captured before the saved one is loaded. Finally, it should check that a tap on an empty side goes straight to the picker, and that cancelling the choice keeps both the path and the preview. The header comment also gains a sentence about the new choice, so that it still describes the whole screen.

@@ -2,14 +2,17 @@
  * Provides a screen for adding a ride card or editing an existing one, with two text fields and
  * front and back images. initView wires the click handlers and then calls lazyLoadData, which
  * switches to edit mode and pre-fills the form when an "id" extra is present. Picking an image
- * loads it into its preview and records its path through setImagePath. Saving runs only after a
+ * loads it into its preview and records its path through setImagePath. Tapping a side that already
+ * has an image offers to replace or remove that image. Saving runs only after a
  * rewarded video grants its reward; saveCardInfo then stores the card through
  * BusCardInfoRepository, posts RefreshBusCardEvent and closes the screen.
  */
 package com.telravio.privacy.ui.ridecard
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.utils.widget.ImageFilterView
@@ -42,11 +45,11 @@
     }
 
     private fun onFrontImageClick(binding: ActivityAddRideCardBinding, view: View) {
-        pickImage(true, binding.ivCardFront)
+        changeImage(true, binding.ivCardFront)
     }
 
     private fun onBackImageClick(binding: ActivityAddRideCardBinding, view: View) {
-        pickImage(false, binding.ivCardBack)
+        changeImage(false, binding.ivCardBack)
     }
 
     /**
@@ -71,20 +74,23 @@
     var cardContent: String = ""
     var cardId: String = ""
     var id = -1
-    /**
-     * A hint is hidden once its side has a non-empty path, and nothing here shows it again.
+
+    // What each preview shows before a card image is loaded into it; put back on removal.
+    private var emptyFrontDrawable: Drawable? = null
+    private var emptyBackDrawable: Drawable? = null
+
+    /**
+     * The hint of the given side is hidden when its path is non-empty and shown again when its
+     * path is empty.
      */
     fun setImagePath(isFront: Boolean, path: String) {
+        val hintVisibility = if (path.isEmpty()) View.VISIBLE else View.GONE
         if (isFront) {
             frontPath = path
+            mDataBinding.frontHint.visibility = hintVisibility
         } else {
             backPath = path
-        }
-        if (frontPath.isNotEmpty()) {
-            mDataBinding.frontHint.visibility = View.GONE
-        }
-        if (backPath.isNotEmpty()) {
-            mDataBinding.backHint.visibility = View.GONE
+            mDataBinding.backHint.visibility = hintVisibility
         }
     }
 
@@ -117,6 +123,37 @@
         }
     }
 
+    /**
+     * An empty side goes straight to the picker. A side that already has an image first asks
+     * whether to replace or remove it.
+     */
+    private fun changeImage(isFront: Boolean, view: ImageFilterView) {
+        val currentPath = if (isFront) frontPath else backPath
+        if (currentPath.isEmpty()) {
+            pickImage(isFront, view)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle(if (isFront) "正面图片" else "反面图片")
+            .setItems(arrayOf("重新选择", "移除图片")) { _, which ->
+                if (which == 0) {
+                    pickImage(isFront, view)
+                } else {
+                    removeImage(isFront, view)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun removeImage(isFront: Boolean, view: ImageFilterView) {
+        // clear cancels a load that is still running, but it leaves the request's placeholder in
+        // the view, so the original drawable is set afterwards.
+        Glide.with(view).clear(view)
+        view.setImageDrawable(if (isFront) emptyFrontDrawable else emptyBackDrawable)
+        setImagePath(isFront, "")
+    }
+
     private fun pickImage(isFront: Boolean, view: ImageFilterView) {
         // The camera and gallery callbacks behave the same way: each shows the chosen file
         // centre-cropped in the given view and records its path for the matching side.
@@ -159,6 +196,9 @@
         if (ProjectConfig.INSTANCE.config.isShowAdIcon) {
             mDataBinding.spSave.setBackgroundResource(R.drawable.u2)
         }
+        // Read before lazyLoadData, which can load saved images into the previews.
+        emptyFrontDrawable = mDataBinding.ivCardFront.drawable
+        emptyBackDrawable = mDataBinding.ivCardBack.drawable
         // 正面和反面图片点击
         mDataBinding.layoutFront.setOnClickListener {
             onFrontImageClick(this@AddRideCardActivity.mDataBinding, it)
